A phone check response whose dialing code is not a number currently escapes response handling as an exception. Treat such a dialing code as if it were missing and keep the rest. Any other unreadable number should give the usual failed result instead of an exception.

The dialing code is read as text with optString and passed straight to Integer.valueOf. The default in STRINGS[37] only helps when the key is absent. When the key is present but holds something else, the conversion throws NumberFormatException. The catch at the end of the try names only JSONException and IOException, and NumberFormatException is neither, so it leaves the method. The failure message and success flag are then never set, and the result is probably never posted to the caller either, since that step should come after this block.

Two inputs show it. With a dialing code of 44, optString gives "44" and the field becomes 44, both today and afterwards. With an explicit JSON null, Android's optString gives the text "null", Integer.valueOf throws, and active status, SMS domain, user activity and everything after them are never read. Under the new lines the same null takes the value of STRINGS[37], exactly as a missing key does, and reading goes on with active status. A value like "1-684" behaves the same way.

Widening the outer catch alone would stop the exception, but it would turn a usable response into a failed one over a minor descriptive field. So the dialing code gets its own small try. I still want the wider catch, because the fraud score is probably converted in the same way earlier in the try, and there a quiet default would be wrong: a caller could take it for a real score. An unreadable score should therefore end as a failed result with the STRINGS[62] message. The wider catch also covers the case where the dialing code default itself does not parse, since that second conversion throws into the same handler.

Missing keys and well-formed numbers keep their present results, and setDialingCode still receives an Integer. Tests should pin down a null and a non-numeric dialing code, each with the later fields filled and success as the response states it, then a numeric and an absent one as before. One more should feed a non-numeric score and expect a single callback with success false.

@@ -154,7 +154,15 @@
             phoneResult.setCity(mainObject.optString(STRINGS[30], STRINGS[31]));
             phoneResult.setZipcode(mainObject.optString(STRINGS[32], STRINGS[33]));
             phoneResult.setRegion(mainObject.optString(STRINGS[34], STRINGS[35]));
-            phoneResult.setDialingCode(Integer.valueOf(mainObject.optString(STRINGS[36], STRINGS[37])));
+            // A dialing code that is not a number, such as a JSON null read as "null", counts as
+            // missing and takes the default, so the remaining fields are still delivered.
+            Integer dialingCode;
+            try {
+                dialingCode = Integer.valueOf(mainObject.optString(STRINGS[36], STRINGS[37]));
+            } catch (NumberFormatException e) {
+                dialingCode = Integer.valueOf(STRINGS[37]);
+            }
+            phoneResult.setDialingCode(dialingCode);
             phoneResult.setActiveStatus(mainObject.optString(STRINGS[38], STRINGS[39]));
             phoneResult.setSmsDomain(mainObject.optString(STRINGS[40], STRINGS[41]));
             phoneResult.setUserActivity(mainObject.optString(STRINGS[42], STRINGS[43]));
@@ -167,7 +175,10 @@
             phoneResult.setDoNotCall(Boolean.valueOf(mainObject.optString(STRINGS[56], STRINGS[57])));
             phoneResult.setAccurateCountryCode(Boolean.valueOf(mainObject.optString(STRINGS[58], STRINGS[59])));
             phoneResult.setSmsEmail(mainObject.optString(STRINGS[60], STRINGS[61]));
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | NumberFormatException e) {
+            // NumberFormatException covers a fraud score that is not a number: it fails the whole
+            // result, because a default score could be mistaken for a real one.
+            //
             // Fields already set before the failure keep their values; only the message and
             // success flag are overwritten here.
             phoneResult.setMessage(STRINGS[62]);
